The commission screen always opens on its first tab, the not-yet-received commission. Code that wants to send the user straight to the received commission has no way to ask for it, so the user has to tap or swipe after arriving. Let whoever creates the screen choose which of the two tabs it opens on. Screens created as they are today must keep opening on the first tab.

When the data is initialised, the fragment attaches the page listener, builds the adapter over the child fragment manager and hands it to viewPager, and after that nothing more happens there. A pager with a fresh adapter starts at index 0, so every newly opened screen begins on the not tab. The class has no option for the starting page: among its fields and methods there is nothing a creator could set to choose it. A link to the received side, say from a payout notice, can therefore only land on the wrong tab.

I want the choice to travel in the fragment's arguments, filled by a small static factory. A constructor with a parameter looks shorter, but the framework recreates fragments through the no-argument constructor and would lose the value; it would also take away the implicit constructor that existing code probably uses. A setter has the same weakness after recreation, and it leaves open whether it was called before or after the views were bound. Arguments are saved with the fragment, and reading them once, right after setAdapter, is enough. Two public page constants spare callers from writing a bare 0 or 1.

The selection has to come after the adapter is set, because ViewPager ignores setCurrentItem while it has no adapter. Going through setCurrentItem, rather than colouring labels and moving the cursor separately, lets the page listener do its usual work, so the header agrees with the page. The cost is that the cursor probably makes its short slide once on opening, which I accept in exchange for a single path.

Take a few inputs. A fragment made with the plain constructor has null arguments; today it opens on page 0, and afterwards initialPage resolves to 0, the condition is false and setCurrentItem is never called, so that route is unchanged. Arguments that carry other keys but not this one also fall back to 0. Asking for page 1 has no equivalent today; afterwards initialPage is 1 and the pager is moved there before its first layout. An index out of range, such as 7, needs no check of mine, since ViewPager clamps it to the last page. The child fragments reach this class through getParentFragment to deliver their totals, and neither that cast nor the two setters is affected.

A test should pin down three things: the plain constructor still yields current item 0, the factory with the received page yields current item 1 with that tab's labels highlighted, and arguments without the key behave like no arguments. Recreation deserves a check as well. If the user has swiped back to the first tab and the device rotates, the pager's own saved position should win over the argument. That holds as long as view state is restored after the data is initialised, which is probably the order the base class follows but should be confirmed.

@@ -8,6 +8,7 @@
  */
 package com.quavanor.app.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +35,27 @@
 public class CommsionFragment extends BaseFragment {
 
 	private static final String TAG = CommsionFragment.class.getSimpleName();
+
+	/**
+	 * Page indexes accepted by newInstance; they follow the order of getFragmentClasses.
+	 */
+	public static final int PAGE_NOT = 0;
+	public static final int PAGE_GOT = 1;
+
+	private static final String ARG_INITIAL_PAGE = "initialPage";
+
+	/**
+	 * Creates the screen with the given tab opened first. The page is kept in the arguments, so it
+	 * survives a re-creation of the fragment; without it the screen opens on PAGE_NOT.
+	 */
+	public static CommsionFragment newInstance(int initialPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		CommsionFragment fragment = new CommsionFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	MyFragmentPagerAdapter pagerAdapter;
 	
 	private ViewPager viewPager;
@@ -103,6 +125,14 @@
 		// under this fragment and can reach it through getParentFragment.
 		pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), getFragmentClasses());
 		viewPager.setAdapter(pagerAdapter);
+
+		// The page listener is already attached, so selecting the page here also recolors the
+		// labels and moves the cursor.
+		Bundle args = getArguments();
+		int initialPage = args == null ? PAGE_NOT : args.getInt(ARG_INITIAL_PAGE, PAGE_NOT);
+		if (initialPage != PAGE_NOT) {
+			viewPager.setCurrentItem(initialPage);
+		}
 	}
 
 	@Override
